Looping over the collection returned by getReservationOwnerIds can fail with a ConcurrentModificationException when another thread reserves or releases the sequence during the loop. Callers cannot prevent this, because they never get hold of the lock. Iterating the owner ids should be safe at any time. The result should stay read-only and keep reflecting later additions and removals, as documented.

getReservationOwnerIds wraps _reservationOwnerIds in an unmodifiable collection and returns it. Size and membership checks on that wrapper are fine, because they reach the synchronized set and take its lock for the length of the call. Iteration is different: a synchronized wrapper hands out the bare iterator of the underlying HashSet and leaves it to the user to hold the lock for the whole loop. Here the user cannot do that, since the returned object hides the set and locking the returned object guards nothing. MDFTimeSliceHandler adds and removes owner ids on sequences that several threads probably share, so a loop can overlap with a change.

Take a sequence with owners "a" and "b". A caller starts a for loop and receives one id, then another thread adds "c". Under the present lines the next step of the loop throws ConcurrentModificationException, although neither side has done anything wrong. With the new lines the loop delivers "a" and "b" and ends normally, and a loop started afterwards delivers all three. The same applies when the loop body itself releases the id it has just been given: today the following step fails with one id still to come, and afterwards both are visited.

The shortest cure would be to return a plain copy of the ids. I decide against it because the Javadoc promises a live view, and a caller that keeps the collection would silently stop seeing new owners. Swapping the set for a copy-on-write one would keep the view live, but it would also change the order in which ids come out. So I keep the set and put a small collection between it and the unmodifiable wrapper. Its size and contains go straight to the live set, while each iterator walks an ArrayList copied under the set's lock. The copy keeps the set's own order.

The unmodifiable wrapper stays outermost, so add, remove, clear and the iterator's remove are refused exactly as they are now. Each iteration costs a copy, which is acceptable for what is probably a handful of owners. Size and iteration remain two separate reads, so a caller must not assume that they agree while other threads are active. The returned view also stops being serializable, because the collection in the middle is not; I doubt that anyone serializes a live view, but it is worth checking. The Javadoc needs a sentence on what an iteration sees.

A test can pin this down without any threads: reserve for two owners, take an iterator, advance it once, add a third owner, and check that the iterator still finishes with exactly the first two. The collection obtained before the addition should then report size three and contain the new id, and a fresh iteration should include it. One more check should confirm that removing through the iterator still throws UnsupportedOperationException.

@@ -8,9 +8,12 @@
 package ru.jallezo.mdf.impl.timeslice;
 
 import java.text.MessageFormat;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ExistingModelSequence extends AbstractModelSequence {
@@ -48,10 +51,31 @@
 	}
 
 	/**
-	 * A read-only view of the live set, so later additions and removals show through it.
+	 * A read-only view of the live set, so later additions and removals show through it. Each
+	 * iteration runs over the ids present when its iterator was created, so it is safe while
+	 * owners are added or removed.
 	 */
 	public Collection<String> getReservationOwnerIds(){
-		return Collections.unmodifiableCollection(_reservationOwnerIds);
+		// Callers cannot lock the hidden set around their loops, so every iterator gets its own
+		// copy. All other reads go to the live set.
+		return Collections.unmodifiableCollection(new AbstractCollection<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				synchronized(_reservationOwnerIds) {
+					return new ArrayList<String>(_reservationOwnerIds).iterator();
+				}
+			}
+
+			@Override
+			public int size() {
+				return _reservationOwnerIds.size();
+			}
+
+			@Override
+			public boolean contains(Object reservationOwnerId) {
+				return _reservationOwnerIds.contains(reservationOwnerId);
+			}
+		});
 	}
 
 	/**
